When the driver arrives, the passenger has to pick out the right vehicle in the street, but the ride sheet only shows the plate in a small bordered box at the end of the driver row, and tapping it does nothing. Let the passenger tap the plate to see it very large, together with brand, model and colour. Until pickup, that view should also remind them to check the plate, with wording that suits parcels as well as trips. While the driver is waiting, the sheet should mention that the plate can be tapped. Nothing should open by itself.

The driver row ends with the plate in a plain Surface, which has a colour, a small shape and a 2dp border but no click handling. Next to it sits a weighted column with the driver's rating and a line joining brand, model and colour in bodyMedium. That serves as a summary, but it is a poor fit for the moment the plate matters most: standing on a kerb, perhaps at night, comparing it with a car a few metres away.

Making the box itself bigger is the obvious alternative, and I do not like it. It shares its row with the weighted column, so every extra dp for the plate comes out of the space for the driver's name and the vehicle description. A taller row would also make the sheet cover more of the map for the whole ride, for something needed only briefly. A separate view on demand costs no permanent space, and the screen already works that way: showCancel and showSafety are local flags held with remember, each driving an AlertDialog. I follow the same pattern with showPlate, because the view model has no interest in whether a plate is enlarged.

For the tap I use the Surface overload that takes onClick, so the colour, shape and border arguments stay as they are. Material's clickable Surface also reserves a minimum touch target, which should not disturb a row that already holds an avatar, though it deserves a look on a device. The dialog shows the plate in displayMedium and extra bold, in the onSurface colour, because the text slot of an AlertDialog is muted by default and contrast is the whole point here. The text is centred, so a long plate or a large system font that wraps onto two lines still reads well; that is what the TextAlign import is for.

A tappable plate is not easy to discover, so I add a short hint under the vehicle line, only when the status is driver_arrived. Showing it during the entire ride would be noise, and opening the dialog automatically on arrival would cover the sheet just when the passenger may want to call or chat. The plate itself stays tappable in every status, since checking it during the trip is harmless and may even be useful.

The reminder inside the dialog makes sense only before boarding, so it depends on the screen's beforePickup value, which probably covers the assigned, en route and arrived statuses; that is worth confirming. Telling someone to board only if the plate matches would be wrong for a parcel, where the sender hands over a package, so isParcel selects a different sentence. Once pickup is over, the dialog keeps the plate and the vehicle line and drops the advice. The title is the neutral "Placa del vehículo", which holds in every stage.

Take a trip with status driver_arrived, plate ABC-123 and colour Rojo. Today the row shows the vehicle line and the bordered box, and tapping ABC-123 has no effect. With the change, "Toca la placa para verla en grande" appears under the vehicle line, and a tap opens the dialog with ABC-123 in large type, the same description ending in Rojo, and "Sube solo si la placa coincide con la del vehículo." For a parcel with status in_progress there is no hint, and a tap gives the plate and description without any advice.

The ride can be null while it loads, so the dialog is composed only when showPlate is true and ride is not null; that check also lets the dialog read the vehicle without safe calls. Because it reads the current ride, any update to the vehicle details shows up while it is open. Dismissing outside the dialog and pressing "Cerrar" both reset the flag. As with any plain remember, a rotation closes it, which I accept for a view reopened with one tap.

A Compose test should pin down that tapping the plate opens the dialog and that "Cerrar" removes it. It should also check that the hint appears for driver_arrived and not for in_progress, and that a trip and a parcel before pickup each get their own reminder while a ride in progress gets neither.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -96,6 +97,7 @@
     // state.
     var showCancel by remember { mutableStateOf(false) }
     var showSafety by remember { mutableStateOf(false) }
+    var showPlate by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
     // The effect is keyed on the status string, so it reruns only when the status changes and
@@ -245,10 +247,18 @@
                             "${ride.vehicle.brand} ${ride.vehicle.model} · ${ride.vehicle.color}",
                             style = MaterialTheme.typography.bodyMedium,
                         )
+                        if (ride.status == "driver_arrived") {
+                            Text(
+                                "Toca la placa para verla en grande",
+                                style = MaterialTheme.typography.labelMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
                     }
                     // The plate is drawn in a bordered box at the end of the row, next to the
-                    // weighted driver column.
+                    // weighted driver column. Tapping it opens the enlarged plate dialog.
                     Surface(
+                        onClick = { showPlate = true },
                         color = MaterialTheme.colorScheme.surface,
                         shape = MaterialTheme.shapes.small,
                         border = BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface),
@@ -383,6 +393,44 @@
                 }
             }
         }
+    }
+
+    // Placa en grande, para reconocer el vehículo en la calle.
+    if (showPlate && ride != null) {
+        AlertDialog(
+            onDismissRequest = { showPlate = false },
+            title = { Text("Placa del vehículo") },
+            text = {
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        ride.vehicle.plate,
+                        style = MaterialTheme.typography.displayMedium,
+                        fontWeight = FontWeight.ExtraBold,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Center,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "${ride.vehicle.brand} ${ride.vehicle.model} · ${ride.vehicle.color}",
+                        style = MaterialTheme.typography.titleMedium,
+                        textAlign = TextAlign.Center,
+                    )
+                    // The reminder only makes sense until the passenger or the parcel is on board.
+                    if (beforePickup) {
+                        Spacer(Modifier.height(12.dp))
+                        Text(
+                            if (ride.isParcel) {
+                                "Entrega tu encomienda solo si la placa coincide con la del vehículo."
+                            } else {
+                                "Sube solo si la placa coincide con la del vehículo."
+                            },
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+            },
+            confirmButton = { TextButton(onClick = { showPlate = false }) { Text("Cerrar") } },
+        )
     }
 
     // Diálogo de razón de cancelación
